After an upgrade request is sent, the page only disables the upgrade button once. Any later refresh of the firmware versions runs the same check as before. If the device has not yet reported the new version, that check re-enables the button, and the user can send the same package again. A screen rotation also brings the button back. The page should remember which package was already sent for this module and keep it from being sent twice. It should show that the request is out. When a different, newer package appears, it should allow upgrading again.

Today the decision to enable the upgrade button rests entirely on `canUpgrade`. It returns true when a package exists, its version is not empty, and that version differs from the module's current version. `otaSuccess` hides the progress dialog and calls `mUpgradeBtn.setEnabled(false)`. That is the only thing that stops a second submission.

The comment in `getFirmwareVersion` admits the gap: a later refresh calls `showVersion`, which looks only at `canUpgrade` and turns the button back on. Right after a request is sent, the device has usually not flashed yet. So the refreshed data still shows the old current version next to the same package, and the button comes back.

A concrete case makes this clear. Take a package version "1.2.0" with current version "1.1.0". The user taps the button and `otaSuccess` disables it. Then a fresh `FirmwareVersion` arrives that still says current "1.1.0" and package "1.2.0". `canUpgrade` is true again, the label shows "1.2.0", and the button is live. The same thing happens when the activity is recreated after a rotation: `initView` calls `showVersion` on the extras, and the disabled state is lost.

What is missing is memory of what was sent. I want the page to know the package version it already submitted for this module. While the offered package is still that version, the page should treat the upgrade as already requested. It should not treat it as available.

I keep the version as a plain `String`, `mSentVersion`. I compare it with `up.getVersion()`. The package id is passed straight into `toUpdateFirmware`, and I would rather not depend on its type. The version string is also what the page already uses for every comparison. Only one module is shown per activity, chosen by `titleId`, so a single field is enough.

The tricky part is timing. `toUpgrade` knows which package it submits, but `otaSuccess` receives no arguments. So `toUpgrade` records the version it is sending in `mPendingVersion`. `otaSuccess` then promotes it to `mSentVersion`. I only promote when a pending version exists, so a stray success callback cannot wipe an earlier sent version. The error paths clear the pending value without touching the sent one: `showErrorMsg`, `lossAuthority` and `toLogout`. A failed request therefore leaves the button usable, as today.

`showErrorMsg` is also the error path for `checkFirmware`. Clearing a pending value there is harmless, because the version check only runs from `loadData` before any upgrade can be started.

I split the existing condition in two. `hasNewPackage` keeps exactly the old rule: a package with a non-empty version different from the current one. `isSent` says whether the offered package is the one already submitted. `canUpgrade` becomes `hasNewPackage() && !isSent()`. Because `toUpgrade` already re-checks `canUpgrade` before sending, the guard against a double submit also holds at the moment of the tap, not only in the button state.

`showVersion` branches on `hasNewPackage` rather than `canUpgrade`. When a new package exists, the latest label shows its version in both states. The button is disabled and its text becomes the existing `firmware_page_sent` string when the package was already sent. Otherwise the button is enabled with its original text. When there is no new package, the page shows the newest label and a disabled button, as before, and restores the original button text.

I use `firmware_page_sent` because it already says the request went out, and the toast uses it. Adding a new string would need a resource file outside this change. To put the original button text back, I read it from the button in `initView` before anything can change it, and keep it in `mUpgradeBtnText`.

`otaSuccess` now calls `showVersion` instead of only disabling the button. The state it draws is the same one any later refresh will draw, so the two can no longer disagree. In the ordinary case the result is a disabled button, as it is today, now with the sent text. One difference: a refresh may have arrived while the request was in flight and offer another package. In that case the button correctly reflects that newer package, instead of being blindly disabled.

Continuing the example under the new rules: after the tap, `mSentVersion` is "1.2.0". The refresh with current "1.1.0" and package "1.2.0" gives `hasNewPackage` true and `isSent` true. The label reads "1.2.0", and the button is disabled and shows the sent text. Once the device reports current "1.2.0", `hasNewPackage` is false. The page shows the newest label and a disabled button with its original text. If the server later offers "1.3.0", `isSent` is false and the button is enabled again.

For rotation, I save `mSentVersion` in `onSaveInstanceState` under a private key. `initView` already receives `savedInstanceState`, so I restore the value there before the first `showVersion`. I call `super.onSaveInstanceState` first. The base activity probably has nothing of its own there, but calling super keeps any behaviour it does have.

The pending version is deliberately not saved. A request in flight during recreation reports back to the presenter of the old instance anyway. The sent state lives only as long as this page, including recreation. Leaving the page and opening it again starts clean, so a user whose device never applied the package can still retry from a fresh visit.

A test should pin several behaviours. Starting from package "1.2.0" and current "1.1.0", a success followed by a refresh with the same data keeps the button disabled and shows the sent text. An error after tapping leaves the button enabled. A refresh where current becomes "1.2.0" restores the newest label and the original button text. A refresh offering "1.3.0" enables the button. Recreating the activity with saved state keeps the disabled state. The existing paths must stay as they are: no package, an empty package version, and a package equal to the current version all show the newest label with a disabled button. The remark handling is unchanged.

@@ -55,6 +55,15 @@
     private String deviceNo;
     private FirmwareVersion mFirmwareVersion;
 
+    // 页面重建时保存已下发的升级包版本
+    private static final String KEY_SENT_VERSION = "sentVersion";
+    // 已下发升级指令的升级包版本，同一升级包不再重复提交
+    private String mSentVersion;
+    // 正在提交的升级包版本，成功后转为 mSentVersion，失败时清空
+    private String mPendingVersion;
+    // 按钮原始文字，已下发状态结束后恢复
+    private CharSequence mUpgradeBtnText;
+
     private OTAPresenter mOTAPresenterImpl;
 
     @Override
@@ -80,11 +89,16 @@
         mLatestVersionTv = findViewById(R.id.tv_latest_version);
         mRemarkTv = findViewById(R.id.tv_remark);
         mUpgradeBtn = findViewById(R.id.btn_upgrade);
+        mUpgradeBtnText = mUpgradeBtn.getText();
         mUpgradeBtn.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         // Without a title extra, the layout's own title text stays.
         if (titleName != null) {
             mTitleTv.setText(titleName);
+        }
+        // After recreation, the package already sent on this page stays blocked.
+        if (savedInstanceState != null) {
+            mSentVersion = savedInstanceState.getString(KEY_SENT_VERSION);
         }
         showVersion();
     }
@@ -158,9 +172,9 @@
     }
 
     /**
-     * 有升级包且版本与当前不同才可升级
-     */
-    private boolean canUpgrade() {
+     * 有升级包且版本与当前不同
+     */
+    private boolean hasNewPackage() {
         FirmwareVersion.UpBean up = getUp();
         // For example, up "1.2.0" with current "1.1.0" gives true, while current "1.2.0" gives
         // false. An empty up version gives false. A null current with up "1.0" gives true, because
@@ -168,19 +182,39 @@
         return up != null && !TextUtils.isEmpty(up.getVersion()) && !up.getVersion().equals(getCurrentVersion());
     }
 
+    /**
+     * 当前升级包已在本页面下发过升级指令
+     */
+    private boolean isSent() {
+        FirmwareVersion.UpBean up = getUp();
+        return up != null && mSentVersion != null && mSentVersion.equals(up.getVersion());
+    }
+
+    /**
+     * 有新的升级包且尚未下发过才可升级
+     */
+    private boolean canUpgrade() {
+        return hasNewPackage() && !isSent();
+    }
+
     private void showVersion() {
         String current = getCurrentVersion();
         // Both null and empty show the app_null text.
         mCurrentVersionTv.setText(TextUtils.isEmpty(current) ? getResources().getString(R.string.app_null) : current);
         FirmwareVersion.UpBean up = getUp();
-        if (canUpgrade()) {
+        if (hasNewPackage()) {
             mLatestVersionTv.setText(up.getVersion());
-            mUpgradeBtn.setEnabled(true);
+            // A package already sent keeps the button disabled with the sent text until the
+            // current version catches up or a different package is offered.
+            boolean sent = isSent();
+            mUpgradeBtn.setEnabled(!sent);
+            mUpgradeBtn.setText(sent ? getResources().getString(R.string.firmware_page_sent) : mUpgradeBtnText);
         } else {
             // Equal versions and a missing package both show the newest label and disable the
             // button.
             mLatestVersionTv.setText(getResources().getString(R.string.firmware_page_newest));
             mUpgradeBtn.setEnabled(false);
+            mUpgradeBtn.setText(mUpgradeBtnText);
         }
         // The remark is shown whenever a package exists, even when it matches the current version.
         if (up != null && !TextUtils.isEmpty(up.getRemark())) {
@@ -221,27 +255,39 @@
         // The dialog is closed by otaSuccess or by the error, auth and logout callbacks.
         showProgress();
         // The request sends the vehicle number together with the package's version and id.
+        // Remembered until the request succeeds or fails.
+        mPendingVersion = up.getVersion();
         mOTAPresenterImpl.toUpdateFirmware(deviceNo, up.getVersion(), up.getId());
     }
 
     @Override
     public void getFirmwareVersion(FirmwareVersion firmwareVersion) {
         mFirmwareVersion = firmwareVersion;
-        // A later refresh can enable the button again after otaSuccess disabled it, if canUpgrade
-        // still holds.
+        // A refresh that still offers the package already sent keeps the button disabled; a
+        // different package enables it again.
         showVersion();
     }
 
     @Override
     public void otaSuccess() {
         hideProgress();
-        // 升级指令已下发，避免重复提交
-        mUpgradeBtn.setEnabled(false);
+        // 升级指令已下发，记住该升级包，避免重复提交
+        if (mPendingVersion != null) {
+            mSentVersion = mPendingVersion;
+            mPendingVersion = null;
+        }
+        showVersion();
         // The toast only confirms that the request was sent; the version labels are not changed.
         ToastView.ShowText(self, getResources().getString(R.string.firmware_page_sent));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_VERSION, mSentVersion);
+    }
+
+    @Override
     public Context getCurContext() {
         return self;
     }
@@ -259,12 +305,15 @@
     @Override
     public void showErrorMsg(String msg) {
         hideProgress();
+        // A failed request is not remembered, so the package can be sent again.
+        mPendingVersion = null;
         ToastView.ShowText(self, msg);
     }
 
     @Override
     public void lossAuthority() {
         hideProgress();
+        mPendingVersion = null;
         // The loading dialog is closed before the login alert appears.
         AlertUtil.AlertLogin(self);
     }
@@ -272,6 +321,7 @@
     @Override
     public void toLogout() {
         hideProgress();
+        mPendingVersion = null;
         AlertUtil.toLogout(self);
     }
 }
